Once the crash table reaches its row cap and nothing in it has been uploaded, every further crash is refused. This happens even to a repeat that only needs its counter raised, and even when the new crash matters more than everything stored. A full table should still count repeats of pending records. A new crash should be able to displace one pending record of strictly lower priority, without losing a stack text that other pending records depend on. Uploaded records still go first, but only when a new row is needed. If nothing less important exists, the crash is refused with the same error as today.

The trouble sits at the top of insert. Before anything is known about the incoming stack, it counts all rows and compares the total with DB_MAX_COUNT, which is 500. At the cap it deletes the uploaded rows, and if that frees nothing it throws DbException with "too max" and the count. The check asks whether the table is full, when the useful question is whether this occurrence needs a row at all.

For many occurrences it does not. Further down, tryFindAndUpdateCount looks for a pending record with the same identifying columns and raises its count. That path adds no row, so the cap has no reason to stop it. Because the cap comes first, a device that crashes repeatedly while offline stops counting exactly when the counts are most telling.

Take 500 pending rows, one of them with cnt 3 for some stack, and let that stack arrive again with the same versions, type and priority. Under the present lines current is 500, doDelete returns 0, and the call ends in "too max 500" with cnt still 3. With the merge tried first, the row is found, cnt becomes 4, and the number of rows stays at 500.

So the first half of the work is order: build the identifying values, try the merge, and only when that fails ask for space. One effect goes with it. Today a repeat arriving at the cap also clears out uploaded rows as a side effect; afterwards they stay until a new row needs the space. I think that is better, since an uploaded row that still holds a text lets later repeats of that stack be stored without it.

The second half is what to do when a new row is needed and every stored row is pending. Today the first 500 win, whatever their priority. Yet upload order already prefers higher priority through ORDER_BY_STACK_AND_PRIORITY, so the column carries a ranking that the cap ignores. I want the cap to respect the same ranking, so that an important crash is not turned away for the sake of an unimportant one.

I let an incoming record displace only a record of strictly lower priority. Allowing equal priority would turn the table into a rolling window, where a crash whose message changes each time could flush out everything at its own level. With the strict comparison, a newcomer that ranks no higher than the lowest pending row gets the same DbException and the same text as now. The manager that calls insert passes its own priority, and it already has to cope with this exception, so nothing changes there.

Among the candidates I need a stable notion of least valuable. Lowest priority comes first, then rows without a stack text, then the smallest count, then the oldest modified time. Suppose the incoming priority is 2 and the pending rows include two at priority 0, one with its text and cnt 1, the other an empty-stack repeat with cnt 5. The repeat goes first, because its sign still points at a stored text, while dropping the other would cost the text itself.

That leads to the awkward case. A text is stored once per sign, and repeats under another version, type or priority hold an empty stack. If the row chosen for removal is the one with the text, other pending rows may depend on it. Deleting it blindly would leave them with a sign and nothing readable behind it, and this would hit the more important rows, since the one being dropped ranks lowest.

I therefore pass the text on before deleting. The heir is the pending row with the same sign and the highest priority. Any text-less row of that sign at the victim's own priority would have been picked ahead of it, so an heir always ranks above the victim. If no heir exists, the update matches nothing and the text goes with the row. If an heir somehow already has a text, it is overwritten with the text behind the same sign, which does no harm.

The check for whether a text is already stored now has to follow the making of space. Say the victim is the only row with sign S, at priority 0, and the incoming crash has the same stack at priority 2. If containsStack ran before the removal, it would answer true, the new row would get an empty stack, and the text would vanish along with the victim. Run afterwards, it answers false and the new row keeps the full text. The exception type is still taken from the original stack before any blanking.

I considered raising the cap or dropping a block of rows at a time. A higher cap only postpones the refusal. A block would discard more pending crashes than the newcomer needs, and each of those is data that has never left the device. One row out for one row in keeps the table at 500 and the loss as small as it can be. The cost is a short query per new crash at the cap, which is acceptable for something as rare as a crash.

Everything stays inside the transaction that insert already opens. A runtime failure while choosing, handing over or deleting is wrapped as DbException("insert", e) and rolls back, so a text can neither be moved without its old row going nor lost halfway. A refusal rolls back too, and by then nothing has been deleted. A failed count still gives -1 and still lets the insert through, as it does today.

An upload may probably be under way while a row is displaced. The manager reads a dozen rows and later hands the same list to updateWhenUploaded; an id that no longer exists should then simply match nothing. At worst an heir outside that list sends a text that has already gone up once, which is a duplicate and not a loss.

Tests should fill the table with 500 pending rows and pin down four results: a repeat raises its count and leaves 500 rows; a new crash of higher priority replaces exactly one row from the lowest level; a new crash at the lowest stored priority fails with "too max 500" and changes nothing; and removing a text's owner leaves the text on the highest ranked pending row with that sign. A fifth, with one uploaded row among the 500, should show that only the uploaded row goes. The comments on the cap, the statuses and the merge result also need to tell the new story.

@@ -3,7 +3,9 @@
  * the same trace into one counted row. insert fingerprints each stack with an MD5 sign and stores
  * the full text only once per sign. It bumps a counter when an identical pending record already
  * exists. query returns pending rows with full stacks first, and updateWhenUploaded then marks or
- * deletes them in batches. The schema version lives in shared preferences rather than in SQLite,
+ * deletes them in batches. The table is capped: a new row first reclaims uploaded rows and then
+ * displaces one pending row of lower priority, while repeats are counted even when it is full.
+ * The schema version lives in shared preferences rather than in SQLite,
  * and a change there drops and recreates the table when it is opened.
  */
 package com.xiaomi.push.crash;
@@ -80,8 +82,18 @@
                     DbTables.COL_PRIORITY + " DESC";
 
     /**
+     * Sorts the least valuable rows first: lowest priority, then empty-stack repeats ahead of the
+     * rows that carry a text, then the fewest occurrences, then the longest time without one.
+     */
+    private static final String ORDER_BY_EVICTION =
+            DbTables.COL_PRIORITY + " ASC," +
+                    "CASE WHEN " + WHERE_HAS_STACK + " THEN 1 ELSE 0 END ASC," +
+                    DbTables.COL_COUNT + " ASC," +
+                    DbTables.COL_MODIFIED_TIME + " ASC";
+
+    /**
      * A row stays STATUS_INIT until a successful upload and then becomes STATUS_UPLOADED; uploaded
-     * rows are the ones reclaimed when the table is full.
+     * rows are the first ones reclaimed when the table is full, before any pending row.
      */
     private static final int STATUS_INIT = 0;
     private static final int STATUS_UPLOADED = 1;
@@ -260,14 +272,16 @@
     }
 
     /**
-     * Row cap checked before each insert.
+     * Row cap checked before a new row is added; counting a repeat adds no row and skips it.
      */
     private static final int DB_MAX_COUNT = 500;
 
     /**
      * Records one occurrence of a single-line stack inside a transaction; a null or empty stack is
-     * ignored. Only RuntimeException is wrapped, so the cap's DbException leaves directly, and the
-     * transaction ends without being marked successful and rolls back.
+     * ignored. A repeat of a pending record only raises its count. Anything else needs a new row,
+     * and in a full table that may displace a less important one, see makeRoom. Only
+     * RuntimeException is wrapped, so the cap's DbException leaves directly, and the transaction
+     * ends without being marked successful and rolls back.
      */
     public void insert(String stack, int type, int priority) throws DbException {
         if (TextUtils.isEmpty(stack)) {
@@ -275,28 +289,10 @@
         }
         mDb.beginTransaction();
         try {
-            // A failed count returns -1 and so passes the cap check.
-            long current = queryCount(null);
-            // Example: with 500 rows, every uploaded row is deleted first; if none were uploaded,
-            // nothing is stored and DbException is thrown.
-            if (current >= DB_MAX_COUNT) {
-                int count = doDelete(DbTables.COL_STATUS + " = " + STATUS_UPLOADED);
-                LogPools.CrashLog.d("too max count:" + current + "-" + count);
-                if (count <= 0) {
-                    throw new DbException("too max " + current);
-                }
-            }
             // Computed from the original stack before it may be blanked below, so repeats still
             // get their exception type.
             String etype = getExceptionType(stack);
             String stackSign = XMStringUtils.getMd5Digest(stack);
-            // If any row with this sign still holds the full text, whatever its status, the new
-            // row stores an empty stack; the text is kept once, and the sign ties the repeats to
-            // it.
-            boolean contains = containsStack(stackSign);
-            if (contains) {
-                stack = EMPTY_TEXT;
-            }
 
             // These columns, without stack, count or times, identify a pending record:
             // tryFindAndUpdateCount matches on all of them. The same stack from the same versions,
@@ -316,6 +312,13 @@
             // When no pending match exists, a new row starts with count 1 and equal create and
             // modify times.
             if (!tryFindAndUpdateCount(values)) {
+                makeRoom(priority);
+                // If any row with this sign still holds the full text, whatever its status, the
+                // new row stores an empty stack; the text is kept once, and the sign ties the
+                // repeats to it. Checked after makeRoom, which may delete the row with the text.
+                if (containsStack(stackSign)) {
+                    stack = EMPTY_TEXT;
+                }
                 ContentValues newValues = new ContentValues();
                 newValues.putAll(values);
                 newValues.put(DbTables.COL_COUNT, 1);
@@ -452,8 +455,8 @@
                         DbTables._ID + " = " + id, null);
 
                 LogPools.CrashLog.d("find and update id=" + id + " cnt=" + cnt + " upt=" + updateCount);
-                // False on no match, no row changed or any error, and in each case insert adds a
-                // new row instead.
+                // False on no match, no row changed or any error, and in each case insert goes on
+                // to add a new row, provided the cap leaves or makes room for it.
                 return updateCount > 0;
             }
         } catch (Throwable e) {
@@ -507,6 +510,76 @@
         return list;
     }
 
+    /**
+     * Makes sure a new row of the given priority fits under DB_MAX_COUNT. Example: with 500 rows,
+     * every uploaded row is deleted first; if none were uploaded, one pending row of lower
+     * priority is dropped; if there is none of those either, DbException is thrown.
+     */
+    private void makeRoom(int priority) throws DbException {
+        // A failed count returns -1 and so passes the cap check.
+        long current = queryCount(null);
+        if (current < DB_MAX_COUNT) {
+            return;
+        }
+        int count = doDelete(DbTables.COL_STATUS + " = " + STATUS_UPLOADED);
+        LogPools.CrashLog.d("too max count:" + current + "-" + count);
+        if (count <= 0 && !evictPending(priority)) {
+            throw new DbException("too max " + current);
+        }
+    }
+
+    /**
+     * Deletes the least valuable pending row whose priority is strictly lower than the given one
+     * and returns false when there is none. Rows of equal priority are kept, so crashes of one
+     * level cannot push each other out.
+     */
+    private boolean evictPending(int priority) {
+        long id;
+        String stack;
+        String stackSign;
+        Cursor cursor = null;
+        try {
+            cursor = mDb.query(DbTables.TABLE_RECORDS,
+                    new String[]{DbTables._ID, DbTables.COL_STACK, DbTables.COL_STACK_SIGN},
+                    WHERE_NEED_UPLOAD + " AND " + DbTables.COL_PRIORITY + " < " + priority,
+                    null, null, null, ORDER_BY_EVICTION, "1");
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            id = cursor.getLong(cursor.getColumnIndex(DbTables._ID));
+            stack = cursor.getString(cursor.getColumnIndex(DbTables.COL_STACK));
+            stackSign = cursor.getString(cursor.getColumnIndex(DbTables.COL_STACK_SIGN));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (!TextUtils.isEmpty(stack)) {
+            handOverStack(id, stackSign, stack);
+        }
+        int count = doDelete(DbTables._ID + " = " + id);
+        LogPools.CrashLog.w("evict rec: " + id + " " + stackSign + "=" + count);
+        return count > 0;
+    }
+
+    /**
+     * Moves the text of a row about to be deleted to the pending row of highest priority with the
+     * same sign, so the remaining repeats do not end up with a sign and no text. Does nothing when
+     * no such row exists.
+     */
+    private void handOverStack(long id, String stackSign, String stack) {
+        String heir = "SELECT " + DbTables._ID + " FROM " + DbTables.TABLE_RECORDS +
+                " WHERE " + WHERE_NEED_UPLOAD +
+                " AND " + DbTables.COL_STACK_SIGN + " = ?" +
+                " AND " + DbTables._ID + " <> " + id +
+                " ORDER BY " + DbTables.COL_PRIORITY + " DESC LIMIT 1";
+        ContentValues values = new ContentValues();
+        values.put(DbTables.COL_STACK, stack);
+        mDb.update(DbTables.TABLE_RECORDS, values,
+                DbTables._ID + " = (" + heir + ")", new String[]{stackSign});
+    }
+
     private int doDelete(String where) {
         return mDb.delete(DbTables.TABLE_RECORDS, where, null);
     }
